Columns (大专栏) can be un-favourited through the API but not favourited. Courses, daily lessons and chapters each have a matching collect call and uncollect call. Columns only have the uncollect side. So a column screen can clear a favourite that was set elsewhere but cannot set one itself. Please add the missing way to collect a column, in line with the other collect calls. Also give column screens a simple way to set or clear the favourite from a single on/off value, so a star button does not need to branch on every tap.

The collection calls in the API class come in pairs over two endpoints. On /User/collectionCourse, collectCourse sends course_id, collectDay sends day_id and collectChapter sends chapter_id. On /User/del_user_collection, the uncollect calls send course_id, column_id, chapter_id or day_id. Counted by key, the collect side covers three kinds and the uncollect side covers four. Among the collection calls, column_id appears only in delColumnCollection. The comment on collectCourse says as much: it names collectCourse, collectDay and collectChapter as the users of collectionCourse.

That is a real gap, not a design choice. The uncollect endpoint already accepts column_id, and the collect and uncollect sides are keyed the same way for every other kind. So the server very likely takes column_id on collectionCourse as well. That still has to be checked against the server, but nothing in these methods suggests otherwise.

The natural shape is one more method beside collectDay and collectChapter. It posts to /User/collectionCourse with userid and column_id, through post like its siblings, and returns the raw ApiResponse so the caller can read the code and message. I am not widening collectCourse to take an id key, and I am not folding the four collect methods into one generic helper. Either would rename or reshape calls that screens probably already use. The file's habit is one small named method per item kind.

For the star button I add a toggle that takes a boolean. When the value is true it delegates to the new collect method, and when false it delegates to the existing delColumnCollection. It returns whichever response that call gives. This keeps the endpoint knowledge in one place and adds no new request shape. It is only a choice between two calls that each send {userid, column_id}. I limit it to columns, the kind this request is about, and do not invent toggles for the other three kinds.

Take an example. Today collectCourse("1001", "7") posts {userid=1001, course_id=7} to collectionCourse. No method can post {userid=1001, column_id=7} there, and a caller who tries collectCourse with a column id sends the wrong key. With the new method, collecting column "7" for user "1001" posts {userid=1001, column_id=7} to collectionCourse. Calling the toggle with false for the same ids posts that same map to del_user_collection, exactly as delColumnCollection does today.

Edge cases follow the file's existing behaviour. A null columnId is put into the map like any other value, as in delColumnCollection, and ends up as column_id=null in the cache key, the way saveOrder's comment describes. ParamBuilder uses an ArrayMap, so both keys come out in a stable order and the cached reply for this request has a stable key. Because the call goes through post, a successful reply is cached. A failed live call can then fall back to the cached copy, the same as for collectDay and collectChapter. The toggle adds no state of its own, so each tap just sends the request for the value it is given.

Some comments become incomplete and need updating. The note on collectCourse lists the users of collectionCourse, so it must name the new method and point out that the four collect calls now mirror the four uncollect calls. The note on delUserCollection gains a sentence saying each uncollect kind has a collect counterpart keyed the same way. The note on delColumnCollection mentions its new counterpart. The other methods and their requests stay as they are. getUserInfo, which the existing tests exercise, is not touched.

A test should pin down three things. The new collect method hits /User/collectionCourse with exactly userid and column_id. The toggle with true produces that same request. The toggle with false produces the request delColumnCollection already sends to /User/del_user_collection. Checking that no course_id key slips into the column requests guards against copy-paste mistakes from collectCourse.

@@ -373,8 +373,9 @@
      * @param courseId 专栏ID
      */
     public ApiResponse collectCourse(String userId, String courseId) {
-        // The same collectionCourse endpoint backs collectCourse, collectDay and collectChapter;
-        // only the id key tells the server which kind of item to collect.
+        // The same collectionCourse endpoint backs collectCourse, collectColumn, collectDay and
+        // collectChapter; only the id key tells the server which kind of item to collect, mirroring
+        // the four uncollect calls on del_user_collection.
         return post("/User/collectionCourse", params().put("userid", userId).put("course_id", courseId).build());
     }
 
@@ -448,7 +449,8 @@
      */
     public ApiResponse delUserCollection(String userId, String courseId) {
         // Uncollect calls share del_user_collection, and the id key (course_id, column_id,
-        // chapter_id or day_id) picks the item kind.
+        // chapter_id or day_id) picks the item kind. Each kind has a collect counterpart on
+        // collectionCourse keyed the same way.
         return post("/User/del_user_collection", params().put("userid", userId).put("course_id", courseId).build());
     }
 
@@ -789,13 +791,38 @@
     }
 
     /**
-     * 取消收藏(大专栏)
+     * 收藏(大专栏)
      *
      * @param userId   用户ID
      * @param columnId 大专栏ID
      */
+    public ApiResponse collectColumn(String userId, String columnId) {
+        // Reuses collectionCourse with column_id, the counterpart of delColumnCollection.
+        return post("/User/collectionCourse", params().put("userid", userId).put("column_id", columnId).build());
+    }
+
+    /**
+     * 收藏或取消收藏(大专栏)
+     *
+     * @param userId    用户ID
+     * @param columnId  大专栏ID
+     * @param collected true为收藏,false为取消收藏
+     */
+    public ApiResponse setColumnCollected(String userId, String columnId, boolean collected) {
+        // Only picks between the two existing calls, so both sides send the same userid and
+        // column_id and differ only in endpoint.
+        return collected ? collectColumn(userId, columnId) : delColumnCollection(userId, columnId);
+    }
+
+    /**
+     * 取消收藏(大专栏)
+     *
+     * @param userId   用户ID
+     * @param columnId 大专栏ID
+     */
     public ApiResponse delColumnCollection(String userId, String columnId) {
-        // Same endpoint as delUserCollection, keyed by column_id.
+        // Same endpoint as delUserCollection, keyed by column_id; collectColumn is its
+        // counterpart on collectionCourse.
         return post("/User/del_user_collection", params().put("userid", userId).put("column_id", columnId).build());
     }
 
